The slide-out menu records which entry was last chosen, but it never shows it: every entry looks the same no matter which screen is open, so users get no cue about where they are. The menu should mark the entry for the current screen and visibly set it apart from the others. When nothing has been chosen yet, it should look exactly as it does today.

Every click listener in this fragment except the logout listener writes a name into Constant.SELECTEDMENU before it starts or closes a screen: "HOME", "PROFILE", "ZAP", "MESSAGE", "FOLLOW", "DRAFT", "SETTING" or "ABOUT". Most of those taps then finish the host and start the target activity, and that activity builds a fresh menu fragment. onCreateView inflates the layout, binds the tag views to the static fields and colours the background through initForLayout, but it never looks at SELECTEDMENU. The information needed to mark the active entry is already there at the moment the menu is built. It just isn't used.

The natural place to act is onCreateView, right after initForLayout(context), because all the tag fields are bound by then. I will put the logic in a static method next to initForLayout rather than inline. It acts only on the static view fields, just like initForLayout. Keeping it static also means a host activity could call it later in the same way it already calls MenuFragment.initForLayout, without holding a fragment instance. I am not adding the call to clicklistener. It already reruns initForLayout, but onActivityCreated follows onCreateView directly, so a second pass would change nothing.

For the visual, I call setSelected on each entry so that any state-list drawable in the layout can react, and I set alpha: the matching entry at 1f and the others at 0.6f. Alpha works on both the night background and the theme colour, so it does not depend on themeStatus. A new highlight colour could clash with either background. The mapping lives in two parallel arrays with the same names the listeners write. I compare with names[i].equals(Constant.SELECTEDMENU), so a null or unknown value simply matches nothing. logoutTag stays out of the mapping because its listener never sets a selection.

The most important edge case is the fallback. If no name matches, every entry must stay at full alpha and unselected, which is what users see today. Take two examples. With SELECTEDMENU equal to "DRAFT", today every entry is drawn identically. Afterwards draftTag is selected at alpha 1f and the other seven are at 0.6f. With SELECTEDMENU still unset (probably null on first launch), today nothing changes, and afterwards every entry is still at 1f and unselected, because anyMatch stays false. One wrinkle is the profile entry. Its listener does not finish the host, so pressing back returns to a screen whose menu was built earlier, while SELECTEDMENU still says "PROFILE". That menu keeps the highlight from when it was built, which is acceptable. The static fields, though, now point at the profile menu's views.

Nothing callers rely on changes. newInstance, initForLayout and the public static fields keep their signatures, and messageTag still exists and still performs the same click behaviour, so tests that call performClick on it are unaffected. A test should build the fragment with SELECTEDMENU set to one value and check that only the matching tag is selected at alpha 1f. It should also check that with an unrecognised value every tag is unselected at alpha 1f.

@@ -95,6 +95,8 @@
         // Must run after parentLayout and menuItemsLinLay are bound, because initForLayout colours
         // them.
         initForLayout(context);
+        // Needs the tag views bound above; marks the entry named by Constant.SELECTEDMENU.
+        highlightSelectedMenu();
         // Stored in the shared holder so that the logout listener can clear these login
         // preferences later.
         SharePref.loginPreferences = getActivity().getSharedPreferences(Constant.LOGIN_PREF, Context.MODE_PRIVATE);
@@ -131,6 +133,29 @@
         }
     }
 
+    /**
+     * Marks the entry whose name matches Constant.SELECTEDMENU as selected and dims the other
+     * entries, so the menu shows which screen is open. When no entry matches, every entry stays
+     * unselected and fully visible. The tag views must already be bound by onCreateView. The
+     * logout entry is never marked because its listener records no selection.
+     */
+    public static void highlightSelectedMenu() {
+        LinearLayout[] tags = {homeTag, profilerTag, submitTag, messageTag, followTag, draftTag,
+                settingsTag, aboutTag};
+        String[] names = {"HOME", "PROFILE", "ZAP", "MESSAGE", "FOLLOW", "DRAFT", "SETTING", "ABOUT"};
+        boolean anyMatch = false;
+        for (String name : names) {
+            if (name.equals(Constant.SELECTEDMENU)) {
+                anyMatch = true;
+            }
+        }
+        for (int i = 0; i < tags.length; i++) {
+            boolean isSelected = names[i].equals(Constant.SELECTEDMENU);
+            tags[i].setSelected(isSelected);
+            tags[i].setAlpha(!anyMatch || isSelected ? 1f : 0.6f);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
